When uploading travel documents fails, the user is often never told. The failure toast is shown before the response is moved to the main thread. If the upload answers on a background thread, that call probably throws, the error is swallowed, and the dialog just closes. A network or server failure only writes a log warning and shows nothing at all. A response flagged with an error can also still go on to update the documents header as if it had succeeded.

Every failed upload should show the failure message on the main thread. Only successful responses should change the header.

The upload flow in uploadDocs builds one Rx chain. It opens the upload dialog on subscription. A first doOnNext checks r.hasError() and calls bookingView.showToast with R.string.documentsErrorUploadFailure. Then the response goes through DocsHelper.applyPassengerMapping(), and only after that does observeOn(AndroidSchedulers.mainThread()) appear. After it come a doOnNext that hands non-empty lists to configureDocsCTA, a doOnError(Timber::w), an onErrorReturn that yields an empty list, and finally doOnComplete, which hides the dialog.

The first problem is thread placement. The error check sits upstream of observeOn, so it runs on whatever thread docsUpload emits on. A network call like this is probably subscribed on a background scheduler. The booking view is the activity, and showToast probably builds an Android toast, which cannot be made on a thread without a looper. So for an error response the likely outcome is this: showToast throws, the exception turns the stream into an error, doOnError logs a warning, onErrorReturn swallows it, and the dialog closes. The one message meant to tell the user that the upload failed never appears.

The second problem is that a real failure of the call itself gets no user feedback at all. A timeout, a dropped connection or a server error reaches doOnError(Timber::w) and is then turned into an empty list. The dialog hides and the screen looks exactly as it did before. The user cannot tell whether the documents went through.

The third problem only shows up when the first one does not bite, that is, if docsUpload happens to emit on the main thread. Then a response with hasError() true shows the toast and still continues into the passenger mapping. If the mapped list is non-empty, it reaches configureDocsCTA. That method rewrites documents, flips the header's documentation flags and may change the cached booking's view-only state. All of that happens on the strength of a response the server itself marked as failed. The present comment describes this outright ("still goes through the mapping"), which is how I read it as a gap rather than an intention.

To fix the thread issue, I move the response onto the main thread before anything touches the view. I add an observeOn(AndroidSchedulers.mainThread()) directly after doOnSubscribe, so the hasError check and the toast run on the main thread. I keep the existing observeOn after the compose as well. I do not know what applyPassengerMapping does internally, and it probably does nothing with schedulers, but if it ever switches threads, the later doOnNext that calls configureDocsCTA must still land on the main thread. Two observeOn calls cost little and keep that guarantee without relying on the transformer's internals.

For error responses, I follow the toast with a filter that drops any response whose hasError() is true. The stream then completes without emitting anything. doOnComplete still hides the dialog, and configureDocsCTA is never reached, so documents and the header keep the state they had before the attempt. I considered letting the error response through and only suppressing the header update later. But by then the response has been mapped to a list of UserDocument and the error flag is gone, so the decision has to be made before the compose.

For failures of the call itself, I want the same toast. Where it sits in the chain matters. If I put the toast into the existing doOnError at the end, it would also fire when configureDocsCTA throws. That can happen, for example on the ArrayList cast or the header cast, and in that case the upload has in fact succeeded. Telling the user it failed would be wrong. So I place a doOnError that only shows the failure message between the second observeOn and the doOnNext calling configureDocsCTA. Because doOnError only observes errors coming from upstream, it sees failures of the request, of the mapping and of the thread hops, but not of the header update. The existing doOnError(Timber::w) stays at the end and still logs every error, including one from configureDocsCTA. onErrorReturn still converts it into an empty list, so the stream always completes.

Since the toast is now shown from two places, I put the call in one small private method next to uploadDocs. Both sites then show the same string with the same long-duration flag, true, that the current code passes. That flag and R.string.documentsErrorUploadFailure stay exactly as they are; only where and when the toast is shown changes.

Both toasts are on the main thread by construction. The one in doOnNext runs after the first observeOn. The one in doOnError runs after the second observeOn, and errors travel through observeOn onto its thread just as items do. doOnComplete follows onErrorReturn, which is downstream of the second observeOn, so hiding the dialog stays on the main thread too.

Take an example where the server answers with a response whose hasError() is true, delivered on a background thread. Today showToast probably throws there, the warning is logged, the dialog hides, no toast shows and the header is untouched only by accident. Afterwards, the toast appears on the main thread and the filter drops the response. The stream completes, the dialog hides, and documents and the header stay as they were.

A second example is a request that fails with an I/O error. Today it produces only a Timber warning and a closing dialog. Afterwards, the failure toast shows, the warning is still logged, the empty list from onErrorReturn completes the stream, and the dialog hides. A successful upload whose mapped list is non-empty behaves as before: configureDocsCTA runs on the main thread and refreshes position FIRST_INDEX. A successful but empty list still leaves the header alone.

One edge case is ordering: the toast is shown while the upload dialog is still open, and the dialog hides right after. That is the same order the current code intends for error responses, so I keep it. Another is the doOnSubscribe placement. It stays ahead of both observeOn calls, and since the presenter is driven from the activity, subscription and therefore showUploadDialog probably happen on the main thread, as today.

Besides the chain itself, two comments have to follow. The comment above the chain currently says error responses still go through the mapping and only mentions logging for errors. It has to describe the main-thread hop, the dropped error responses and the toast on failures. The file-level comment says uploads "go back through the same header update", which will only be true of successful ones, so it needs the same correction. Nothing else in the file reads the upload result, and the interface method uploadDocs keeps its signature, so the presenter module and the view do not change.

A test should drive uploadDocs with a fake DocsApiManager and trampoline schedulers in place of the main thread. It should check four cases. An error response shows the failure toast once, never calls refreshAdapterAtPosition and leaves getDocuments unchanged. A failing observable shows the toast once and still hides the dialog. A successful non-empty response refreshes FIRST_INDEX without any toast. And an exception thrown while updating the header after a successful upload is logged but does not show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a flight booking's trip details screen. During start it puts a header view model
  * at index 0 of the shared legViewModelList, then asks the docs API whether travel documents are
- * needed and updates that header when the answer arrives; document uploads go back through the
- * same header update. It also adds a footer, builds a hotel search URL from the flight dates,
+ * needed and updates that header when the answer arrives; successful document uploads go back
+ * through the same header update, while failed ones only tell the user. It also adds a footer,
+ * builds a hotel search URL from the flight dates,
  * builds a flight search query from the booking's passengers, and copies the booking code to the
  * clipboard. The booking and the booking time status must both be set before start, which reads
  * both.
@@ -306,19 +307,28 @@
 
         docsUploadRequest.setPassengers(DocsHelper.toPassengerDetails(userDocuments));
 
-        // The upload dialog opens on subscription. A response with an error shows a failure toast
-        // but still goes through the mapping, and only a non-empty mapped list refreshes the
-        // header. Errors are logged as warnings and turned into an empty list, so the stream still
-        // completes.
+        // The upload dialog opens on subscription. The response is moved to the main thread before
+        // anything touches the view, so the failure toast can be shown from there. A response with
+        // an error shows that toast and is then dropped, so it never reaches the mapping or the
+        // header; only a successful, non-empty mapped list refreshes the header. A failure of the
+        // request or the mapping also shows the toast; a failure while updating the header does
+        // not, because the upload itself succeeded. All errors are logged as warnings and turned
+        // into an empty list, so the stream still completes.
         Observable<List<UserDocument>> uploadObservable = docsApiManager.docsUpload(docsUploadRequest, flightBooking.getId(), flightBooking.getHash())
                 .doOnSubscribe(disposable -> bookingView.showUploadDialog())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(r -> {
                     if (r.hasError()) {
-                        bookingView.showToast(R.string.documentsErrorUploadFailure, true);
+                        showUploadFailure();
                     }
                 })
+                .filter(r -> !r.hasError())
                 .compose(DocsHelper.applyPassengerMapping())
+                // Kept after the mapping as well, so the header is updated on the main thread
+                // whatever thread the mapping ends on.
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the header update so that only upload and mapping failures reach it.
+                .doOnError(throwable -> showUploadFailure())
                 .doOnNext(newUserDocuments -> {
                     if (!newUserDocuments.isEmpty()) {
                         configureDocsCTA(newUserDocuments);
@@ -331,6 +341,13 @@
         // Because errors end in normal completion, the dialog is hidden after both success and
         // failure.
         uploadObservable.doOnComplete(() -> bookingView.hideUploadDialog()).subscribe();
+    }
+
+    /**
+     * Tells the user that the documents could not be uploaded. Must be called on the main thread.
+     */
+    private void showUploadFailure() {
+        bookingView.showToast(R.string.documentsErrorUploadFailure, true);
     }
 
     @Override
